The text helpers in BaseFile always use the platform default charset. Text written with one encoding cannot be read back with another, and files from outside the app in, say, GBK or UTF-16 cannot be read or produced correctly. There is also a decoding flaw: readString decodes each 1024-byte chunk separately, so a multi-byte character that straddles a chunk boundary comes out as replacement characters. Callers should be able to name the charset for reading and writing strings, and reading should decode multi-byte text correctly. Calls that name no charset should keep using the platform default.

Today readString opens the file, either through the Context for App or as a plain path for SDCard. It then reads into a 1024-byte buffer and appends new String(buffer, 0, len) to a StringBuilder for every chunk. That constructor decodes with the platform default charset, and writeString wraps its stream in new PrintStream(fos), which encodes with that same default. Within one app the pair is consistent. A caller still has no way to say which encoding a file uses.

The chunked decoding is a second, quieter problem, and it affects the default charset too. Each chunk is turned into a String on its own, so the decoder never sees the bytes that come after the chunk ends. Take a UTF-8 file of 1023 ASCII bytes followed by the character 你, whose bytes are E4 BD A0, giving 1026 bytes in all. On an ordinary file the first read typically returns 1024 bytes: the ASCII text plus a lone E4. That decodes to the text followed by a replacement character. The second read returns BD A0, which decodes to more replacement characters. The original character is lost. Letting callers pick UTF-8 would be pointless if the reader then broke UTF-8 text at chunk edges, so the two belong to one change.

I want to keep the existing signatures working exactly as they do today for every well-formed file. readString(StoreType, String) and writeString(StoreType, String, String) therefore stay, and each delegates to a new overload that takes a charset name, passing null. Null means the platform default, which is what new String(buffer, 0, len) and new PrintStream(fos) use now. Callers that never pass a charset get the same encoding as before. The only difference they see is that split characters are no longer corrupted.

I take the charset as a String name, not a java.nio.charset.Charset object. The PrintStream constructor that sets an encoding takes a name, and a name is what a caller usually has at hand, such as "UTF-8" or "GBK". A small private helper, toCharset, turns the name into a Charset. It returns Charset.defaultCharset() for null and Charset.forName otherwise, so both methods share one rule. Charset.forName throws an unchecked exception for an unknown or malformed name. Both methods already catch Exception and rethrow it wrapped in RuntimeException, so a bad name fails the same way as a missing file. That is the same error model most other methods in the class use, and I need no new exception type.

Where the charset gets resolved matters for writeString. In the App case, openFileOutput with MODE_PRIVATE truncates the file the moment it opens. In the SDCard case, the FileOutputStream built over createFile(name) truncates as well. If the charset were resolved only when the PrintStream is built, a typo in the charset name would already have emptied the file before the call failed. I therefore resolve the charset as the first statement inside the try, before the switch opens anything. A bad name then leaves the existing file untouched. I do the same in readString for symmetry, and there it also avoids opening a stream that would have to be closed again.

For reading, I replace the StringBuilder with a ByteArrayOutputStream. The loop writes each chunk's bytes into it unchanged, and the bytes are decoded once at the end with new String(bos.toByteArray(), charset). The decoder then sees the whole byte sequence, so no character can be cut in half. ByteArrayOutputStream needs no closing, and the existing finally block still closes fis. The loop condition stays len > 0, as it is now. I rewrite the comment above the loop, because its claim that each chunk is decoded with the platform default charset would no longer be true.

Another way would be to wrap fis in an InputStreamReader with the charset and read chars into a StringBuilder. That also handles boundaries correctly. Collecting the bytes keeps the shape of the present loop and the same buffer handling, with a single decode at the end. The file contents end up in memory either way, because the method returns them as one String, so buffering the bytes costs nothing that the StringBuilder did not already cost.

For writing, the PrintStream becomes new PrintStream(fos, false, charset.name()). The false keeps autoflush off, which is what the one-argument constructor does. charset.name() is the canonical name of a charset that has just been resolved, so the constructor's UnsupportedEncodingException should not occur in practice. If it did, the existing catch would wrap it. The value is still written with println, so the trailing line separator stays. readString still returns the value followed by that separator, and I extend the comment to say this holds when the file is read back with the same charset. ps.close() still closes fos as before.

An example: writeString(StoreType.App, "note", "你好", "UTF-8") writes E4 BD A0 E5 A5 BD followed by the line separator, which is "\n" on Android. readString(StoreType.App, "note", "UTF-8") returns "你好\n". The same file read with "GBK" returns different characters, because GBK maps those bytes differently. That difference is exactly what the new parameter lets callers control. Before this change the only way to get that UTF-8 byte sequence was to rely on the device default being UTF-8. Reading a GBK file from the SD card was not possible at all.

An empty charset name is not special. Charset.forName rejects it as an illegal name, and the caller gets the usual RuntimeException. Only null selects the default. I state that in the javadoc of both overloads, so nobody assumes an empty string also means the default.

The other methods in the class are unaffected. readInputStream and writeInputStream move raw bytes and have no charset. readObject and writeObject use Java serialization, and writeBitmap writes PNG. No stored format changes either. Files written by existing code with the default charset read back the same through the old readString signature, because the default charset is still used for decoding.

The class header comment describes what the class does and how it fails. I add a sentence saying that strings use the platform default charset unless the caller names another, and that an unknown name fails like any other I/O error. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset. Both are standard library classes, and new String(byte[], Charset) is available on every Android version the app probably targets.

A test should pin down several things. A UTF-8 round trip of non-ASCII text through writeString and readString with "UTF-8" should return the value plus the line separator. The test should also cover content longer than 1024 bytes, placing a multi-byte character across the 1024-byte boundary; the old code corrupts it and the new code must return it intact. Calling the old two-argument methods should give the same string as passing null. Finally, writing with an invalid charset name should throw RuntimeException and leave a previously written App file's contents unchanged.

The remaining edge cases behave as before. A missing SD card still throws from the isExistSDCard check, and a missing file still surfaces as a wrapped FileNotFoundException. An empty file now gives an empty string through new String of an empty array, the same result the empty StringBuilder gave.

@@ -4,7 +4,8 @@
  * StoreType. Operations that check for external media throw a RuntimeException when it is not
  * mounted, and most I/O failures are rethrown wrapped in RuntimeException. readObject and
  * isExistFile instead report failure as null or false. The Context given to the constructor serves
- * every App operation.
+ * every App operation. Strings are encoded and decoded with the platform default charset unless the
+ * caller names another one; an unknown charset name fails like any other I/O error.
  */
 package com.sellazo.www.base.file;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -36,15 +39,29 @@
 	}
 
 	/**
+	 * 读文件（使用平台默认字符集）
+	 * @param type 存储类型
+	 * @param name 文件名称或路径
+	 * @return 字符串
+	 */
+	public String readString(StoreType type, String name){
+		return readString(type, name, null);
+	}
+
+	/**
 	 * 读文件
 	 * @param type 存储类型
 	 * @param name 文件名称或路径
+	 * @param charsetName 字符集名称,为null时使用平台默认字符集(空字符串不视为默认)
 	 * @return 字符串
 	 */
-	public String readString(StoreType type, String name){
+	public String readString(StoreType type, String name, String charsetName){
 		FileInputStream fis = null;
-		StringBuilder builder = null;
-		try{
+		ByteArrayOutputStream bos = null;
+		try{
+			// The charset is resolved before the file is opened, so an unknown name fails
+			// without opening anything.
+			Charset charset = toCharset(charsetName);
 			switch(type){
 			case App:
 				fis = context.openFileInput(name);
@@ -60,13 +77,14 @@
 			}
 			byte[] buffer = new byte[1024];
 			int len = -1;
-			builder = new StringBuilder("");
-			// Reads 1024-byte chunks and decodes each with the platform default charset until the
-			// stream is exhausted.
+			bos = new ByteArrayOutputStream();
+			// Reads 1024-byte chunks until the stream is exhausted and decodes the collected bytes
+			// once with the resolved charset, so a multi-byte character split across two chunks is
+			// not corrupted.
 			while((len = fis.read(buffer)) > 0){
-				builder.append(new String(buffer, 0, len));
-			}
-			return builder.toString();
+				bos.write(buffer, 0, len);
+			}
+			return new String(bos.toByteArray(), charset);
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}finally{
@@ -81,14 +99,28 @@
 	}
 
 	/**
+	 * 写文件（使用平台默认字符集）
+	 * @param type 存储类型
+	 * @param name 文件名称或路径
+	 * @param value 值
+	 */
+	public void writeString(StoreType type, String name, String value){
+		writeString(type, name, value, null);
+	}
+
+	/**
 	 * 写文件
 	 * @param type 存储类型
 	 * @param name 文件名称或路径
 	 * @param value 值
-	 */
-	public void writeString(StoreType type, String name, String value){
+	 * @param charsetName 字符集名称,为null时使用平台默认字符集(空字符串不视为默认)
+	 */
+	public void writeString(StoreType type, String name, String value, String charsetName){
 		FileOutputStream fos = null;
 		try{
+			// The charset is resolved before the file is opened, because opening it truncates
+			// the existing content; an unknown name therefore leaves the file untouched.
+			Charset charset = toCharset(charsetName);
 			switch(type){
 			case App:
 				fos = context.openFileOutput(name, Context.MODE_PRIVATE);
@@ -102,9 +134,10 @@
 			default:
 				break;
 			}
-			PrintStream ps = new PrintStream(fos);
-			// println appends a line separator after the value, so readString later returns the
-			// value with that trailing separator.
+			PrintStream ps = new PrintStream(fos, false, charset.name());
+			// The value is encoded with the resolved charset. println appends a line separator
+			// after the value, so readString later returns the value with that trailing separator
+			// when the file is read back with the same charset.
 			ps.println(value);
 			ps.close();
 		}catch(Exception e){
@@ -272,6 +305,18 @@
 	}
 
 	/**
+	 * 获得字符集
+	 * @param charsetName 字符集名称,为null时使用平台默认字符集
+	 * @return 字符集对象
+	 */
+	private Charset toCharset(String charsetName){
+		// Charset.forName throws an unchecked exception for an unknown or malformed name, which
+		// readString and writeString wrap in RuntimeException like their other failures.
+		if(charsetName == null) return Charset.defaultCharset();
+		return Charset.forName(charsetName);
+	}
+
+	/**
 	 * 创建目录
 	 * @param path 路径
 	 */
